The number sliders in the property inspector leave a messy undo history. Every press on a slider, and every left or right arrow key sent to one, records an undo step even when the stored number ends up unchanged: a click that rounds back to the same value, or an arrow press at the end of the range. These empty steps have to be undone by hand. Arrow-key moves also do not end a typing undo step the way mouse presses do, so later typing in that field gets merged into the slider's step. Each undo step should match one real change.

Undo in the inspector follows two rules today. Text boxes take one checkpoint per field while typing, tracked through editingPath, and only when the parsed value differs from what is stored. The generic number slider takes a checkpoint unconditionally. Its press handler, m_5716_, clears editingPath and calls project.checkpoint() before handing the press to the superclass. Its key handler, m_7933_, calls project.checkpoint() for every left or right arrow key. Its value callback, m_5697_, always writes the rounded number, calls project.changed() and overwrites the box text, whether or not that number differs from the stored one.

This creates two problems. First, an undo step is recorded before anyone knows whether anything will change. A slider on "/priority" with range 0 to 10 snaps to whole numbers. If it holds 5 and the user clicks at position 0.52, the callback computes rint(5.2) = 5. The click records an undo step, writes the same 5 back and flags the project as changed, and the next undo does nothing visible. Arrow keys make this worse. Each key press records a step before the superclass decides anything. At the end of the range, or when the superclass probably ignores the key because the slider is not in its adjustable state, nothing moves, yet a step still lands in the history.

Second, arrow keys do not clear editingPath. Suppose the user types 7 into "/speed", which checkpoints and sets editingPath to "/speed". Then they nudge the slider with the right arrow, which checkpoints again, and then type 8. The typing sees editingPath still equal to "/speed" and takes no checkpoint. The next undo goes back to before the arrow press and takes the typed 8 with it, so the typing has merged into the slider's step. A mouse press avoids this only because it clears editingPath, and it clears it even when the press changes nothing.

The fix I want is lazy checkpointing. A press or an arrow key only arms a pending checkpoint, held in a private boolean on the anonymous slider class. The value callback takes the checkpoint at the moment it is about to write a value that really differs from the stored one. It then clears the flag and also clears editingPath, so any typing afterwards starts its own step. The comparison is the same one the text commit uses: a new JsonPrimitive of the BigDecimal against JsonPath.get of the path. Through Gson's numeric equality, a stored long 5 and a BigDecimal 5 compare equal, so snapping back to the stored value writes nothing and does not call project.changed(). A drag that follows a press keeps calling the callback. The first real change takes the single checkpoint and the rest of the drag joins that step, which keeps today's one-step-per-press behaviour for drags that do something.

Another option is to keep the eager checkpoint and drop it afterwards if nothing changed. That needs a way to discard a checkpoint, and the project probably offers none, so deferring is simpler. I also considered gating the arrow-key checkpoint on the slider's adjustable state. That would tie this code to superclass internals and would still record steps for presses that round back to the same number. The deferred flag handles every path that reaches the callback in one place.

The box text is still set to the plain decimal on every callback, not only when the value changes. If the box holds invalid red text and the user slides to a position equal to the stored number, setting the text still runs the responder's commit. That commit finds the value unchanged, writes nothing and turns the box back to the normal colour, as it does today. The write happens before the box is updated, so when the responder's commit runs it sees an equal value and never takes a checkpoint of its own.

A stale armed flag is harmless. The callback is reached only from mouse presses, drags after a press, and key presses, and each of those arms the flag again anyway. The render override moves the slider position directly without going through the callback, so redrawing never writes or checkpoints. The time window slider is a separate class and stays as it is. The comment on editingPath says it is cleared when a slider is pressed, which will no longer be true, so it has to describe clearing on a real slider write from either mouse or keys.

A test should pin down several cases. A press that rounds to the stored value leaves the undo stack unchanged and the project unflagged. A press and drag through several values adds exactly one step. An arrow key at the end of the range adds no step. Typing after an arrow move that changed the value gets its own undo step, so one undo restores the value the slider set rather than the one from before the slider moved.

@@ -52,7 +52,8 @@
     private int offset;
     /**
      * editingPath holds the field that last got an undo checkpoint while typing. It is cleared
-     * when a slider is pressed, so typing afterwards starts a new checkpoint.
+     * whenever a slider writes a new value, by mouse or by arrow key, so typing afterwards starts
+     * a new checkpoint.
      */
     private String filter = "", editingPath = "";
     /**
@@ -221,6 +222,13 @@
                     // The starting position is clamped to the slider's 0 to 1 range, so a stored
                     // 15 with a maximum of 10 starts at the right end.
                     controls.add(new AbstractSliderButton(valueX, y, sliderWidth, 18, Component.m_237119_(), Math.max(0, Math.min(1, (current - min) / (max - min)))) {
+                        /**
+                         * Armed by each press or arrow key. The first write that really changes
+                         * the value takes the undo checkpoint and disarms it, so a gesture that
+                         * changes nothing leaves no undo step behind.
+                         */
+                        private boolean checkpointDue;
+
                         @Override
                         public void m_87963_(GuiGraphics g, int mx, int my, float partial) {
                             double current = JsonPath.get(data.get(), path).getAsDouble();
@@ -246,25 +254,38 @@
                             // stripTrailingZeros turns 5.0 into 5, and toPlainString keeps the box
                             // free of exponent notation.
                             BigDecimal decimal = BigDecimal.valueOf(number).stripTrailingZeros();
-                            JsonPath.set(data.get(), path, new JsonPrimitive(decimal));
-                            project.changed();
+                            JsonPrimitive value = new JsonPrimitive(decimal);
+                            // A position that rounds to the stored number writes nothing, so it
+                            // neither marks the project changed nor uses up the armed checkpoint.
+                            if (!value.equals(JsonPath.get(data.get(), path))) {
+                                if (checkpointDue) {
+                                    // One undo step per press or arrow key, taken just before its
+                                    // first real change; typing afterwards starts its own step.
+                                    project.checkpoint();
+                                    editingPath = "";
+                                    checkpointDue = false;
+                                }
+                                JsonPath.set(data.get(), path, value);
+                                project.changed();
+                            }
+                            // The box is refreshed either way, which also clears an error colour.
                             input.m_94144_(decimal.toPlainString());
                             this.m_5695_();
                         }
 
                         @Override
                         public void m_5716_(double x, double y) {
-                            // Each press of the slider starts its own undo step and makes the next
-                            // typing checkpoint again.
-                            editingPath = "";
-                            project.checkpoint();
+                            // Each press arms its own undo step, taken only if the press or the
+                            // drag that follows really changes the value.
+                            checkpointDue = true;
                             super.m_5716_(x, y);
                         }
 
                         @Override
                         public boolean m_7933_(int key, int scan, int mods) {
-                            // Left / right arrow keys move the slider.
-                            if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) project.checkpoint();
+                            // Left / right arrow keys move the slider; each one arms an undo step
+                            // in the same way as a mouse press.
+                            if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) checkpointDue = true;
                             return super.m_7933_(key, scan, mods);
                         }
                     });
